The class serves two unrelated roles, a callback that clears state and a piece of composable content, but the code only tells them apart as bare 0 and 1. The callback's rules sit at the bottom of invoke, after the whole composable branch, and the comment on the untyped capture slots explains only two of the four. This makes it easy to misread a slot or change the wrong role. Make each role recognisable by name, let the callback logic be read on its own, and document every slot. Behaviour must stay exactly as it is.

The class is one Function2 with two bodies, and an int called variant decides which one runs. The first constructor stores 0 and the second stores 1, with nothing beside either number to say what it means. In invoke, the composable content runs under default and the clearing callback under case 0, after it. To connect a constructor to its body I have to match the 0 by eye and then infer that the 1 lands in default.

The capture slots make that worse. They are declared as Object, so each body has to cast them back, and the right cast depends entirely on the variant. The field comment covers capture2 and capture3 and says nothing of capture0 and capture1, although those also change meaning: the callback's constructor puts pruneState and intrinsics2 there, while the content's constructor puts browser and callbacks there. A wrong cast compiles without complaint and only fails when the body runs.

The callback deserves the most care. It reads the pool from the shared state, requires pruneState.held to be set, and then demands three things before touching anything: the same pool by identity, an argument equal to the expected one, and a colour value equal to token. That is a small self-contained rule, yet today it is a case block at the tail of a method whose other branch is about composition. The two share only the returned Unit instance and the fields.

So I give the two values names, VARIANT_RESET and VARIANT_COMPOSE, following the words already in the class name, and move the callback's rule into a private method, clearIfStillHeld. The switch then names the reset role first, hands over the argument and returns the same instance. The content stays where it is in invoke, now under its own name as well as default.

The obvious alternative is to split the class in two, one Function2 per role, with properly typed fields. That would be cleaner in isolation, but the class, its two constructors and its public fields are probably used from elsewhere, and changing them would reach beyond this file. Replacing the Object slots with typed fields has the same problem, because the slot names are public. Private constants and a private method give most of the readability without altering anything another class can touch.

I also consider moving the composable body into its own method for symmetry. I leave it in invoke, because it works directly on the composer and flags that invoke receives, and moving it would mean re-indenting recomposition code for no clearer result. The callback gains more from separation, since its whole meaning is a condition and two writes. Keeping default next to VARIANT_COMPOSE also means any value other than 0 still runs the content, as it does now, even though the constructors only ever store 0 or 1.

Order matters in a few places. The present block casts the captures, then casts the first argument to Intrinsics2, then reads the state, then looks at held. With the method, the argument cast happens at the call, just before the capture casts. That swap cannot be observed: the first constructor's parameter types guarantee the capture casts succeed, so an argument of the wrong type still ends in the same ClassCastException before any state is read. After that I keep the sequence as it stands: the state is read before the held check, and the held check comes before the comparison.

Take a concrete case: held is pool P, the state holds P, token is 7, colorValue is 7 and the argument equals the expected value. Under the present lines the identity check passes, equals passes, 7 == 7 passes, so visibleState becomes FALSE and the state becomes null, and invoke returns Unit. Under the new lines invoke enters the VARIANT_RESET case, clearIfStillHeld performs the same three checks and the same two writes in the same order, and invoke returns the same Unit.

Now change only colorValue to 8. The present condition fails at its last part, nothing is written, and Unit comes back; the new method fails at the same part and leaves both states alone. If the state holds another pool Q instead, the identity check fails first in both versions, so equals is never called on the argument. That short circuit is worth preserving, because a null argument is harmless when the pool has changed and only fails on actual.equals when the pool matches.

The unset case stays strict too. With held null, throwUninitialized is called with the text "held", and the throw null after it guarantees the method never falls through to the comparison. I keep both lines and their comment as they are. Quietly returning instead would be gentler, but it would hide a setup mistake that today ends in an exception, and that is a different behaviour from the one wanted here.

The comments have to follow the code. The explanation of the three checks, including the 7 and 8 example, becomes the description of clearIfStillHeld, where a reader meets it before the condition. The remark that the second argument is ignored belongs at the call, since the method no longer receives it. The slot comment now lists all four slots, reset role first, using the constructor parameter names so that it can be checked directly against the assignments. The class comment ties the numbered variants to their names, as the field comment on token still speaks of variant 0 and variant 1.

A test should pin the callback through invoke rather than through the private method. It should cover the all-match case with both writes, one mismatch at a time for pool, argument and colour value with neither state written, and an unset held ending in an exception. It should also assert that Unit is returned whether or not the states are cleared. Checking that the two constructors still leave variant at 0 and 1 is cheap and guards anything that reads that public field. The composable branch needs no new case of its own, because only its label in the switch changes.

@@ -4,7 +4,8 @@
  * and clears the shared state, but only when the state still holds the held pool, the argument
  * equals the expected value and a colour value matches the token. Variant 1 is composable content
  * that remembers a reset action and hands it, with remembered inner content, to a clickable
- * container.
+ * container. The variants are named by VARIANT_RESET and VARIANT_COMPOSE; invoke runs the content
+ * itself and leaves the callback to clearIfStillHeld.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ResetOrComposeLambda implements Function2 {
+    /**
+     * Values of variant. Each constructor stores the one whose captures it takes.
+     */
+    private static final int VARIANT_RESET = 0;
+    private static final int VARIANT_COMPOSE = 1;
+
     public final int variant;
     public final Object capture0;
     public final Object capture1;
@@ -25,14 +32,15 @@
     public final long token;
     public final MutableState state;
     /**
-     * capture2 holds mutableState2 in variant 0 but sheetViewModel in variant 1. capture3 holds
-     * colorValue or event.
+     * The four capture slots, with the reset callback's value first and the content's second:
+     * capture0 holds pruneState or browser, capture1 holds intrinsics2 or callbacks, capture2
+     * holds mutableState2 or sheetViewModel, and capture3 holds colorValue or event.
      */
     public final Object capture2;
     public final Object capture3;
 
     public ResetOrComposeLambda(final PruneState pruneState, final Intrinsics2 intrinsics2, final long token, final MutableState state, final ColorValue colorValue, final MutableState mutableState2) {
-        this.variant = 0;
+        this.variant = VARIANT_RESET;
         this.capture0 = pruneState;
         this.capture1 = intrinsics2;
         this.token = token;
@@ -42,7 +50,7 @@
     }
 
     public ResetOrComposeLambda(final long token, final TabStateManager browser, final ConnectionController sheetViewModel, final MutableState state, final SheetCallbacks callbacks, final EventSink event) {
-        this.variant = 1;
+        this.variant = VARIANT_COMPOSE;
         this.capture0 = browser;
         this.capture1 = callbacks;
         this.capture2 = sheetViewModel;
@@ -55,6 +63,12 @@
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
         switch (this.variant) {
+            case VARIANT_RESET: {
+                // The second argument is ignored.
+                this.clearIfStillHeld((Intrinsics2)o);
+                return instance;
+            }
+            case VARIANT_COMPOSE:
             default: {
                 final TabStateManager browser = (TabStateManager)this.capture0;
                 final SheetCallbacks callbacks = (SheetCallbacks)this.capture1;
@@ -86,33 +100,31 @@
                 }
                 return instance;
             }
-            case 0: {
-                final PruneState pruneState = (PruneState)this.capture0;
-                final Intrinsics2 expected = (Intrinsics2)this.capture1;
-                final ColorValue colorValue = (ColorValue)this.capture3;
-                final MutableState visibleState = (MutableState)this.capture2;
-                // The first argument is checked against the captured expected value. The second
-                // argument is ignored.
-                final Intrinsics2 actual = (Intrinsics2)o;
-                final MutableState state = this.state;
-                final ConnectionPool2 value = (ConnectionPool2)state.getValue();
-                final Object held = pruneState.held;
-                // pruneState.held must be set before this runs. If it is not, throwUninitialized
-                // reports the property by name and the callback ends in an exception.
-                if (held == null) {
-                    NullChecks.throwUninitialized("held");
-                    throw null;
-                }
-                // All three checks must pass, identity first. A state now holding a different
-                // pool, an unequal argument, or a colour value other than token leaves both states
-                // untouched. With held P, state P, token 7, colorValue 7 and equal arguments, both
-                // states are cleared; with colorValue 8, nothing happens.
-                if (value == (ConnectionPool2)held && actual.equals(expected) && colorValue.longValue() == this.token) {
-                    visibleState.setValue(Boolean.FALSE);
-                    state.setValue(null);
-                }
-                return instance;
-            }
+        }
+    }
+
+    /**
+     * Sets visibleState to false and clears the shared state. All three checks must pass, identity
+     * first. A state now holding a different pool, an unequal argument, or a colour value other
+     * than token leaves both states untouched. With held P, state P, token 7, colorValue 7 and
+     * equal arguments, both states are cleared; with colorValue 8, nothing happens.
+     */
+    private void clearIfStillHeld(final Intrinsics2 actual) {
+        final PruneState pruneState = (PruneState)this.capture0;
+        final Intrinsics2 expected = (Intrinsics2)this.capture1;
+        final ColorValue colorValue = (ColorValue)this.capture3;
+        final MutableState visibleState = (MutableState)this.capture2;
+        final ConnectionPool2 value = (ConnectionPool2)this.state.getValue();
+        final Object held = pruneState.held;
+        // pruneState.held must be set before this runs. If it is not, throwUninitialized
+        // reports the property by name and the callback ends in an exception.
+        if (held == null) {
+            NullChecks.throwUninitialized("held");
+            throw null;
+        }
+        if (value == (ConnectionPool2)held && actual.equals(expected) && colorValue.longValue() == this.token) {
+            visibleState.setValue(Boolean.FALSE);
+            this.state.setValue(null);
         }
     }
 }
